This screen can only be driven by a link URI carrying "key" and "val". Other screens that want the same key/value routing must build a fake URI, and an intent without data just closes with nothing opened. In-app code should be able to pass key and value directly.

Today handleDeepLink takes the URI from getIntent().getData() and, only when it is not null, hands its "key" and "val" query parameters to gotoTargetActivity. Then finish() runs. An intent that reaches this activity without data does nothing visible: the activity closes and no target or welcome screen opens. The routing table in gotoTargetActivity is useful beyond external links, for example for push payloads or in-app banners that already hold a key and a value. Right now such callers would have to turn that pair into a URI string just so it can be parsed back here.

I want the same pair to arrive as intent extras under the same names, "key" and "val", and a static entry point that builds that intent. I prefer extras to making gotoTargetActivity itself the public entry for other screens. It is an instance method that calls this activity's own context, so it belongs to the launched activity. Routing through an intent also keeps finish() and the existing flags in one place. The URI keeps priority: the extras are read only when uri is null, so every link that works today behaves exactly as before.

The static launcher needs FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context fails otherwise. That needs an import of android.app.Activity. The file's header comment describes only the URI path, so it gets one sentence about the extras fallback. An extras intent whose key is null still reaches the default branch and opens the welcome screen, the same as a URI with no key parameter.

A test should check that the URI wins when both are present. It should also check that a data-less intent with extras key "C_Post" and val "42" routes the same way as a link. Today that intent opens nothing and simply finishes. With the fallback it calls TopicsDetailActivity.goActivity(this, 42). An intent with neither data nor a "key" extra still only finishes. A link with key=C_Center still opens the message center whatever extras it carries.

@@ -3,10 +3,12 @@
  * screen that the key selects, then closes itself. onCreate passes the launching intent to
  * handleDeepLink, which reads the URI from getIntent() and calls gotoTargetActivity. finish runs
  * whether or not a URI was present, so this activity never stays on screen. Unknown keys fall
- * through to the welcome screen.
+ * through to the welcome screen. When no URI is present, the same key and val are read from the
+ * intent extras instead, so other screens can route through here without building a URI.
  */
 package com.fenvatia.scaleen.ui.activity.main.bbs.topics;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +33,10 @@
 			gotoTargetActivity(this, uri.getQueryParameter("key"), uri.getQueryParameter("val"));
 
 			
+		}
+
+		if ( uri == null && getIntent().hasExtra(EXTRA_KEY) ) {
+			gotoTargetActivity(this, getIntent().getStringExtra(EXTRA_KEY), getIntent().getStringExtra(EXTRA_VAL));
 		}
 
 		finish();
@@ -117,5 +123,25 @@
 		handleDeepLink(getIntent());
 	}
 
+	public static final String EXTRA_KEY = "key";
+	public static final String EXTRA_VAL = "val";
+
+	/**
+	 * 通过key/val直接跳转,无需拼接URI
+	 * 
+	 * @param context
+	 * @param key
+	 * @param value
+	 */
+	public static void goActivity(Context context, String key, String value) {
+		Intent intent = new Intent(context, HandlerATagActivity.class);
+		intent.putExtra(EXTRA_KEY, key);
+		intent.putExtra(EXTRA_VAL, value);
+		if ( !(context instanceof Activity) ) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 
 }
